The contract tests barely cover refused wallet payments. A wrong pay password is tried only when a team member accepts a shared contract, not when the owner confirms or the renter pays the rent. The shortage case for the rent uses a wallet that is far too small, and no wallet shortage is tried for the start margin. Cover a wrong password in all three payments, followed by a successful retry, and cover wallets one cent short of the rent and of the start margin. Each refusal must leave the contract state, balance and margin untouched.

The contract screens take money from a wallet at three moments: a team member accepting a shared contract, the owner confirming, and the renter paying the rent. Each goes through its own dialog class, AcceptContractDialog, ConfirmContractDialog and PayContractDialog. A refusal that works in one of them says nothing certain about the other two, and refusals are where money could go missing without anyone noticing.

Today only the accept flow types a wrong password. It enters "654321", expects the toast 支付密码错误, and checks that the member's row is still in state 7 and the balance still 500. The owner's confirmation and the renter's rent payment go straight to PAY_WORD and then check the successful outcome. If either dialog swallowed the error, or the contract moved on despite it, those two tests would still pass.

The shortage side has a similar gap. The rent refusal ends on a wallet of 100, which is so far below the rent that almost any comparison would refuse it. A check against one month's rent instead of the full amount due would look right with 100 in the wallet. The test just after it covers the exact amount, with 2000.2 as its example, so the boundary is held from one side only. What is missing is the value just under it.

I put the wrong-password steps into the existing success tests instead of writing separate ones. The scene is already built there, and the accept test already has this shape: a refusal first, then the right password in the same dialog. That order also checks something a separate refusal test would miss, namely that the dialog is still usable after a mistake and the second attempt goes through.

The wrong value becomes a constant, WRONG_PAY_WORD, next to PAY_WORD. The present comment on PAY_WORD explains that a test typing any other value is checking the refusal. Once three flows share one such value, that explanation belongs on the constant that carries it. I keep it at six characters, the same length as the right one, because the tests expect the request to go out on input, and a shorter word might never be sent at all.

Three small helpers keep the tests short. typePayWord sets the text in an open dialog and settles, and payFromWallet uses it after selecting the wallet row, so its own behaviour does not change. payWordRefused pays with the wrong word, checks the toast and returns the dialog for the retry. assertWallet compares a user's balance and margin together, since a refused payment must move neither.

In the owner's confirmation the values are easy to follow. The owner holds 3000. Under the present lines the only password typed is "123456", and the test goes directly to state 1 and 3000 less the brokerage. Under the new lines "654321" comes first, and the contract must still read state 0 with 3000.0 in the wallet. Only then is the right word typed, and the existing checks on state 1 and the brokerage follow as before.

The renter's payment gets the same treatment with more to check, because money moves on both sides. After the wrong password the contract must stay in state 1, paymentRequire must still equal the amount read earlier, the renter must hold 5000 with no margin, and the owner's balance must equal ownerBefore. The successful payment then starts from figures known to be untouched, so the later checks cannot hide a partial charge from the first attempt.

For the short wallets I derive the balance from the store instead of writing a number. The rent test reads paymentRequire after the owner has confirmed, and sets the balance to that minus 0.01. If the amount due were 4000, the wallet would hold 3999.99 and the payment must be refused, whereas the present 100 would be refused even by a comparison with half the rent. Reading the amount also keeps the test right if the fee rules change.

One cent is the smallest amount that matters in this currency, and it is ten times the 0.001 tolerance the balance checks use. The tolerance therefore cannot blur the difference between an untouched wallet and one that was emptied to the last cent. It should also be wide enough that whatever allowance the screen makes for double rounding, so that an exactly sufficient wallet is not called short, does not swallow it. A smaller gap would start testing floating point instead of the rule.

The start margin needs its own case because it goes through the accept dialog. The test that follows it covers a member who pays by the other route and stays unpaid, and the accept test covers a wallet with enough in it. A member who picks the wallet with slightly too little is in neither. I fill the wallet after the lease request, since the margin is read from the member's row and that row exists only once the request does. The member must then stay in state 7 with the same balance and a margin of 0.

I considered a single parameterised test over the three dialogs and decided against it. The three flows differ in who logs in, which screen opens, whether a prompt comes before the dialog, and which state counts as unmoved. Folding that into parameters would hide the scene each test is meant to show. Shared helpers for the typing and the wallet check remove the repetition that is really common, and each test still reads from top to bottom.

Some expectations rest on code I still have to check. The text 支付密码错误 is established for the accept dialog, and I take it that the other two show the same message, since the refusal probably comes from one pay password check on the server. Likewise I expect 余额不足 and the visible warning for the start margin, as in the rent case. If a dialog answers differently, the test will show it, and whether that is intended is then a question for the screen.

The existing checks all stay, with two of them taking a stricter form: the balance of 500 after the wrong password and the balance of 100 after the refused rent now also require a margin of 0. What the new cases pin down is simple to state. A refusal says why, leaves the contract where it was and moves no money, even when the wallet misses the amount by a single cent, and a mistyped password does not stop the right one from working afterwards.

@@ -70,10 +70,13 @@
 public class ContractJobsTest {
 
     /**
-     * member() sets this pay password for every user; a test that types any other value is
-     * checking the refusal.
+     * member() sets this pay password for every user.
      */
     private static final String PAY_WORD = "123456";
+    /**
+     * As long as PAY_WORD but never the right one; a test that types it is checking the refusal.
+     */
+    private static final String WRONG_PAY_WORD = "654321";
     /**
      * Milliseconds in one day, used to place a lease's start and end dates.
      */
@@ -290,9 +293,27 @@
         // Selecting the wallet row and then typing the password is all a payment needs here: the
         // tests expect the request to be sent on input, with no pay-button click.
         d.findViewById(R.id.rl_dialog_balance).performClick();
-        ((EditText) d.findViewById(R.id.et_dialog_pay_word)).setText(payWord);
-        ActivityLauncher.settle();
+        typePayWord(d, payWord);
         return d;
+    }
+
+    /** Types a pay password into an open pay dialog, also for a second try after a refusal. */
+    private static void typePayWord(Dialog pay, String payWord) throws Exception {
+        ((EditText) pay.findViewById(R.id.et_dialog_pay_word)).setText(payWord);
+        ActivityLauncher.settle();
+    }
+
+    /** Pays from the wallet with the wrong password, which must be refused; returns the dialog. */
+    private static Dialog payWordRefused(Class<? extends Dialog> type) throws Exception {
+        Dialog pay = payFromWallet(type, WRONG_PAY_WORD);
+        Session.assertToast("支付密码错误");
+        return pay;
+    }
+
+    /** Checks a user's money in the store: the free balance and the margin held. */
+    private static void assertWallet(Store.User u, double balance, double margin) {
+        assertEquals(balance, u.balance, 0.001);
+        assertEquals(margin, u.margin, 0.001);
     }
 
     // ---- jobs ----
@@ -349,14 +370,13 @@
         assertEquals("同意签约", text(d, R.id.bt_contract_detail_2));
         click(d, R.id.bt_contract_detail_2);
         confirmPrompt();
-        // A wrong password first: the contract must not move and the balance must stay at 500.
-        Dialog pay = payFromWallet(AcceptContractDialog.class, "654321");
-        Session.assertToast("支付密码错误");
+        // A wrong password first: the contract must not move, the balance must stay at 500 and no
+        // margin may be held.
+        Dialog pay = payWordRefused(AcceptContractDialog.class);
         assertEquals(7, renterRow(contractOf(houseId), b.id).int0("state"));
-        assertEquals(500.0, b.balance, 0.001);
-
-        ((EditText) pay.findViewById(R.id.et_dialog_pay_word)).setText(PAY_WORD);
-        ActivityLauncher.settle();
+        assertWallet(b, 500.0, 0.0);
+
+        typePayWord(pay, PAY_WORD);
         Session.assertToast("已接受合同");
         // Once b has accepted, the contract itself returns to state 0, waiting for the owner.
         assertEquals(0, contractOf(houseId).int0("state"));
@@ -366,6 +386,31 @@
         assertEquals("等待房东确认", text(d, R.id.tv_contract_detail_remain_day));
     }
 
+    /** Start margin refused: the member's wallet is one cent short of it. */
+    @Test
+    public void walletACentShortOfTheStartMarginIsRefused() throws Exception {
+        Store.User owner = member("房东", "110101198001011111", 0);
+        Store.User a = member("租客", "110101199002022222", 0);
+        Store.User b = member("室友", "110101199103033333", 0);
+        team(a, b);
+        long houseId = house(owner, 2);
+        long contractId = requestLease(a, houseId);
+        // The margin is known only once the request exists, so the wallet is filled after it.
+        double held = renterRow(contractOf(houseId), b.id).dbl("startMargin") - 0.01;
+        b.balance = held;
+
+        Session.login(b);
+        RenterContractDetailActivity d = open(RenterContractDetailActivity.class, contractId);
+        click(d, R.id.bt_contract_detail_2);
+        confirmPrompt();
+        Dialog pay = payFromWallet(AcceptContractDialog.class, PAY_WORD);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_dialog_balance_valid).getVisibility());
+        Session.assertToast("余额不足");
+        // b's consent stays open and its money stays where it was.
+        assertEquals(7, renterRow(contractOf(houseId), b.id).int0("state"));
+        assertWallet(b, held, 0.0);
+    }
+
     /** Accepting with Alipay: the stand-in answers unpaid, so the member's consent stays open. */
     @Test
     public void startMarginByAlipayStaysUnpaid() throws Exception {
@@ -421,7 +466,12 @@
 
         click(d, R.id.bt_contract_detail_2);
         confirmPrompt();
-        payFromWallet(ConfirmContractDialog.class, PAY_WORD);
+        // A wrong password first: the contract keeps waiting for the owner and no fee is taken.
+        Dialog pay = payWordRefused(ConfirmContractDialog.class);
+        assertEquals(0, c.int0("state"));
+        assertEquals(3000.0, owner.balance, 0.001);
+
+        typePayWord(pay, PAY_WORD);
         // Confirming moves the contract to state 1 and takes the owner's brokerage, read from the
         // store, out of the 3000.
         assertEquals(1, c.int0("state"));
@@ -483,7 +533,14 @@
         RenterContractDetailActivity d = open(RenterContractDetailActivity.class, c.id());
         assertEquals("确认支付", text(d, R.id.bt_contract_detail_2));
         click(d, R.id.bt_contract_detail_2);
-        payFromWallet(PayContractDialog.class, PAY_WORD);
+        // A wrong password first: the same amount stays due and no money moves on either side.
+        Dialog pay = payWordRefused(PayContractDialog.class);
+        assertEquals(1, c.int0("state"));
+        assertEquals(due, renterRow(c, p[1].id).dbl("paymentRequire"), 0.001);
+        assertWallet(p[1], 5000.0, 0.0);
+        assertEquals(ownerBefore, p[0].balance, 0.001);
+
+        typePayWord(pay, PAY_WORD);
         Session.assertToast("支付成功");
         // Paying moves the contract to state 3.
         assertEquals(3, c.int0("state"));
@@ -519,7 +576,30 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_dialog_balance_valid).getVisibility());
         Session.assertToast("余额不足");
         assertEquals(1, c.int0("state"));
-        assertEquals(100.0, p[1].balance, 0.001);
+        assertWallet(p[1], 100.0, 0.0);
+    }
+
+    /** Rent payment refused: the wallet is one cent short of the rent due. */
+    @Test
+    public void walletACentShortOfTheRentDueIsRefused() throws Exception {
+        Store.User[] p = wholeRentContract(3000, 0);
+        Rec c = ownedBy(p[0]);
+        api(p[0], "POST", "/contract/owner/confirm", "contractId", String.valueOf(c.id()), "payWord", PAY_WORD);
+        // The amount due is read after confirmation; the wallet gets all of it but the last cent.
+        double held = renterRow(c, p[1].id).dbl("paymentRequire") - 0.01;
+        p[1].balance = held;
+        double ownerBefore = p[0].balance;
+
+        Session.login(p[1]);
+        RenterContractDetailActivity d = open(RenterContractDetailActivity.class, c.id());
+        click(d, R.id.bt_contract_detail_2);
+        Dialog pay = payFromWallet(PayContractDialog.class, PAY_WORD);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_dialog_balance_valid).getVisibility());
+        Session.assertToast("余额不足");
+        // The contract still waits for the rent, and neither side's money has moved.
+        assertEquals(1, c.int0("state"));
+        assertWallet(p[1], held, 0.0);
+        assertEquals(ownerBefore, p[0].balance, 0.001);
     }
 
     /** Rent payment: a wallet holding just the rent due (2000.2, above it as a double) is not called short. */
